The pending payment replay sends a recharge call for every stored request at once and returns straight away, without waiting for any reply. The service can then stop itself while replies are still outstanding. A second start, which both the delivery home screen and the wallet recharge screen can trigger, reads the same rows again and sends them a second time. The replay should send stored requests one at a time. Each request should be sent only after the previous reply has been handled. A client-side failure or a missing reply should end the run and keep the remaining rows for next time.

Today onHandleIntent checks connectivity and copies the pending rows from paymentDatabase. It then loops over the copy and calls paymentManager.recharge once per row, with a success listener and an error handler as anonymous classes. The recharge call is asynchronous. Its listener deletes the row on success, and its onServerError hands the code to the service's own onServerError, which deletes the row only for 4020. Nothing in the loop waits. The method returns as soon as the last call has been queued, and the IntentService then considers the intent done.

This causes two problems. First, the service can stop with every reply still in flight, so the deletion of finished rows depends on callbacks arriving after the worker has finished. Second, a second intent can arrive while replies are still pending. RechargeWalletFragment starts the service directly, and DeliveryHomeActivity builds an intent for it too. The second intent re-reads the database and finds rows whose first replies have not yet come back, so it sends the same recharge again. The 4020 handling shows the server already rejects some duplicates, but the client should not create them in the first place.

A smaller problem follows from the loop sending everything at once. A client-side error, which most likely means the network dropped mid-run, does not stop the run. Every remaining row is still sent, each is likely to fail the same way, and the empty onError does nothing with those failures.

The fix I want is a sequential replay. Each stored request is sent, and then the worker thread blocks until that request's reply has been handled. Only then does the loop move to the next row. IntentService already runs onHandleIntent on its own worker thread and handles queued intents one after another. Blocking there is what the class is for. It also means a second queued intent only starts after the first run's deletions have happened, so it re-reads a database that no longer holds the finished rows.

To block, I use a CountDownLatch of one per request. I take it from java.util.concurrent, together with TimeUnit, so both need imports. The success listener counts it down after deleting the row, and both error paths count it down after their existing handling. The worker awaits it with a bounded timeout, held in a new constant REPLY_TIMEOUT_SECONDS of 30 seconds. Without a bound, a reply that never arrives would keep the worker stuck for good, and every later start of the service would queue behind it. If the wait times out, the run stops and all remaining rows stay stored. If the worker is interrupted, I restore the interrupt flag and stop the same way.

I move the per-request work into a private method, replayRequest, that returns whether the run should go on. The loop in onHandleIntent then only calls it and breaks on false, logging under the existing "PendingPaymentRequest" tag. The error handler needs to tell the worker whether to continue, so I use a one-element boolean array. The callback writes it before counting down, and the worker reads it after the await returns. The latch gives the ordering I need between those two threads. The alternative is another service field next to pendingRequestId, but per-request state belongs with the request.

Only onError sets the flag to false. A server error other than 4020 still means the server answered. That request stays stored as before, and the next row is sent. A client-side error ends the run, because the following requests would almost certainly fail the same way. The service's onError stays empty and still keeps the row. I amend its comment to say the replay also stops there. The header comment describes one call per request with no waiting, so it changes to describe the one-at-a-time order, the timeout and the early stop.

There is also the shared pendingRequestId field. It is written in the anonymous onServerError and read in the service's onServerError. Before, that was fine only because the two calls follow each other directly in the same callback. With one request in flight at a time, no other request's reply can be pending while it is set, so the field now always names the request being answered. I update the comment beside it to say this. onError and onServerError keep their current signatures, because the class implements ErrorHandler and those methods must stay as they are.

There are some edge cases. If ApiManager delivers the callback on the calling thread before recharge returns, the latch is already at zero and await returns at once, so nothing hangs. Callbacks are probably delivered on the main thread, which is not the worker, so the worker can wait safely. If they were posted to the worker's own looper, the wait would end only by timeout. The bound keeps even that case from hanging. A reply that arrives after a timeout still runs its listener. A late success still deletes its row, which is correct, and since the loop has stopped, no later request is affected.

Take three stored rows with ids 1, 2 and 3, where row 2 gets a client-side error. Today all three recharge calls go out at once, row 1 is deleted when its success arrives, row 2 is kept, and row 3 is sent regardless. Under the new lines, row 1 is sent and deleted. Then row 2 is sent, its onError clears the flag and releases the latch, replayRequest returns false, and row 3 is never sent and stays stored. If row 2 instead gets server error 4020, pendingRequestId becomes 2, the row is deleted, and row 3 is sent next.

As a second example, say the reply for row 1 never arrives. Today the service stops at once with all three calls out. Under the new lines the worker waits 30 seconds, stops, and leaves rows 1, 2 and 3 stored. Row 1 is still deleted if its success comes in later.

A test should use an ApiManager stand-in that records recharge calls and lets the test fire callbacks by hand. With that it can pin down four things. A second recharge is not issued until the first callback fires. onError stops the loop with the remaining rows untouched. A 4020 deletes exactly the answered row. A missing callback ends the run after the timeout instead of blocking forever.

@@ -1,9 +1,11 @@
 /*
  * Replays stored recharge requests in the background. Each intent is handled on the IntentService
  * worker thread. It checks connectivity, copies the pending requests from the database, and sends
- * one recharge call per request with the current access token. A success deletes that request's
- * row. Server error 4020, which the log calls a duplicate request, also deletes it. Other errors
- * leave the row stored for a later run. onCreate registers the service with ApiManager, and
+ * the requests one at a time with the current access token, waiting for each reply before sending
+ * the next. A success deletes that request's row. Server error 4020, which the log calls a
+ * duplicate request, also deletes it. Other server errors leave the row stored for a later run. A
+ * client-side error, or a reply that does not arrive in time, stops the replay and keeps every
+ * remaining row for a later run. onCreate registers the service with ApiManager, and
  * pendingRequestId carries the failing request's id into onServerError.
  */
 package com.zalnezo.albayan;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PendingPaymentService extends IntentService implements ErrorHandler,
         RequestOwner
@@ -30,6 +34,11 @@
     private ApiManager paymentManager;
     private SessionManager userSession;
     private Long pendingRequestId;
+
+    /**
+     * How long the worker thread waits for the reply to one replayed request.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
 
     /**
@@ -61,36 +70,67 @@
             List<PendingPaymentRequest> pendingRequestList = new ArrayList<>();
             pendingRequestList.addAll(paymentDatabase.getPendingPaymentRequests());
             for (final PendingPaymentRequest pendingPaymentRequest : pendingRequestList) {
-                // The amount and top-up number are stored as whole numbers; intValue() only
-                // unboxes them.
-                paymentManager.recharge(userSession.getAccessToken(), pendingPaymentRequest.getAmount
-                        ().intValue(),  pendingPaymentRequest.getIrtawiCardNo(), pendingPaymentRequest
-                        .getMwTopUpNo().intValue(), pendingPaymentRequest.getPaymentDescription(), new ApiManager
-                        .RechargeListener
-                        () {
-                    @Override
-                    public void onRechargeSuccess() {
-                        paymentDatabase.getPendingPaymentRequestDao().deleteByKey
-                                (pendingPaymentRequest.getId
-                                ());
-                        Log.d("PendingPaymentRequest", " success");
-                    }
-                }, new ErrorHandler() {
-                    @Override
-                    public void onError(int messageResId) {
-                        PendingPaymentService.this.onError(messageResId);
-                    }
-
-                    @Override
-                    public void onServerError(int serverErrorCode) {
-                        // Shared field read by onServerError; it holds the id of the request whose
-                        // error this is, not the latest one issued by the loop.
-                        pendingRequestId = pendingPaymentRequest.getId();
-                        PendingPaymentService.this.onServerError(serverErrorCode);
-                    }
-                }, this);
+                // Requests are replayed one at a time: the next one is sent only after the reply
+                // to this one has been handled.
+                if (!replayRequest(pendingPaymentRequest)) {
+                    Log.d("PendingPaymentRequest", "replay stopped, remaining requests kept");
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Sends one stored request and blocks the worker thread until its reply has been handled or
+     * the wait times out. Returns false when the remaining requests should be left for a later run.
+     */
+    private boolean replayRequest(final PendingPaymentRequest pendingPaymentRequest) {
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        // Written by the error callback before the latch is released, read after the wait.
+        final boolean[] continueReplay = {true};
+        // The amount and top-up number are stored as whole numbers; intValue() only
+        // unboxes them.
+        paymentManager.recharge(userSession.getAccessToken(), pendingPaymentRequest.getAmount
+                ().intValue(),  pendingPaymentRequest.getIrtawiCardNo(), pendingPaymentRequest
+                .getMwTopUpNo().intValue(), pendingPaymentRequest.getPaymentDescription(), new ApiManager
+                .RechargeListener
+                () {
+            @Override
+            public void onRechargeSuccess() {
+                paymentDatabase.getPendingPaymentRequestDao().deleteByKey
+                        (pendingPaymentRequest.getId
+                        ());
+                Log.d("PendingPaymentRequest", " success");
+                replyLatch.countDown();
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void onError(int messageResId) {
+                PendingPaymentService.this.onError(messageResId);
+                continueReplay[0] = false;
+                replyLatch.countDown();
+            }
+
+            @Override
+            public void onServerError(int serverErrorCode) {
+                // Shared field read by onServerError; only one request is in flight at a time,
+                // so it always holds the id of the request whose error this is.
+                pendingRequestId = pendingPaymentRequest.getId();
+                PendingPaymentService.this.onServerError(serverErrorCode);
+                replyLatch.countDown();
+            }
+        }, this);
+
+        try {
+            if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("PendingPaymentRequest", "no reply in time");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return continueReplay[0];
     }
 
     @Override
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Left empty, so a client-side error keeps the pending row for a later run.
+     * Left empty, so a client-side error keeps the pending row for a later run. The replay also
+     * stops there, keeping every remaining row as well.
      */
     @Override
     public void onError(int messageResId) {
